When the screen holding the sound report is rebuilt while the app keeps running, for example on rotation, the report comes back showing the not-found message even though the student had entries a moment earlier. The performance list and batch id the caller handed over are gone, so a teacher is told there is nothing to see when there is. The report should come back with the same entries and the same batch id after such a rebuild. Callers should keep creating it exactly as they do now, and a genuinely empty report should still show the message.

The fragment receives its data through a constructor that takes a context, a list and a batch id and copies them into plain fields. That works for the instance the caller builds. When Android rebuilds the hosting activity, though, the fragment manager creates a new instance through the no-arg constructor, which does nothing. The comment on that constructor already admits the consequence: the caller's values are lost.

The failure is quiet because listRegular starts as an empty ArrayList. The rebuilt instance does not crash. It carries the empty default and a null batchIDTOPOST, and it ends up on the not-found message. That wording is wrong for this situation, because nothing was searched and nothing was missing. The data simply did not travel from the old instance to the new one.

Take a caller that passes three entries and the batch id "12". The first instance binds those three entries and "12" to the adapter. After a rotation under the present lines, the new instance has a list of size 0 and a null batch id, so the message appears. With the new lines, the rebuilt instance picks up the same three entries and "12" before its view is created, and the adapter is bound to them just as it was the first time.

The textbook remedy is fragment arguments or saved instance state. For the batch id that would be easy, since it is a string. The list is the difficulty: a Bundle can only carry PerformanceStudentModel entries if that class is Parcelable or Serializable, and that still has to be checked. If it were neither, putting the list in as a Serializable would compile and then fail when the state gets written out. I do not want to trade a wrong message for a crash, and restoring the batch id without its entries would help nobody.

Calling setRetainInstance would also keep the fields alive, but it is deprecated, and it would keep the whole fragment, including the Context it was given. PerformanceEvaluation_2Activity passes itself as that context, so a retained fragment would hold on to a destroyed activity. A small ViewModel scoped to the fragment avoids this. It survives the rebuild, it places no demand on the model class, and I can limit it to the list and the batch id, leaving the context out deliberately.

The hand-over belongs in onCreate, because that runs once per instance and before onCreateView, so the view code can go on reading listRegular and batchIDTOPOST as it does now. The rule is short. If the holder has no list yet, this is the first creation, and the fragment's own values go in. If it has one, the fragment is a rebuilt instance and takes the held values instead. I test for null and not for emptiness, so a report that was really empty is remembered as empty and still shows the message after a rotation.

I considered using savedInstanceState to tell the two cases apart and decided against it. A non-null Bundle only says that some state was saved. A pager that recreates pages may probably hand saved state to a fragment freshly built with real data, and treating that one as rebuilt would discard the good list. Asking the holder itself gives the right answer, since a new fragment has its own scope and therefore starts with an empty holder.

There is a limit I accept. A ViewModel does not outlive the process, so if the system kills the app in the background and restores it later, the holder is empty, the default list goes in, and the message appears as it does today. Closing that gap means either making the model writable to a Bundle or having the activity supply the data again, and both reach beyond this class. I want the comments to state this limit plainly so that nobody assumes more than the code delivers.

The caller-facing side stays put. Both constructors keep their signatures, so the activity's call with its own instance, listSound and the batchIDTOPOST extra compiles and behaves as before. The holder keeps the same list reference and not a copy, so any later change the caller makes to that list is seen exactly as far as it is now. For the provider I pass a NewInstanceFactory explicitly, since the holder has no dependencies and that constructor works across older lifecycle versions too. The holder has to be a public static nested class so the factory can instantiate it. The comments on the default list and the no-arg constructor need correcting as well, because they describe the loss as unconditional.

A test should launch an activity hosting the fragment with a few entries and a batch id, recreate the activity, and check that the list container is visible, the message is hidden and the adapter has the same item count. A second case should pass an empty list, recreate, and expect the message. A third should place two fragments with different lists in one activity and confirm after recreation that each gets its own entries back, which pins down that the holder is scoped to the fragment and not shared through the activity.

@@ -1,5 +1,6 @@
 /*
  * Shows a student performance list passed in by the caller, with no fetching of its own.
+ * onCreate keeps that list and the batch id across a rebuild of the activity, such as a rotation.
  * onCreateView inflates the report layout and shows the list container when there are entries, or
  * a not-found message when there are none. It then binds the list and the batch id to the adapter.
  */
@@ -16,6 +17,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -36,13 +39,14 @@
     String batchIDTOPOST;
     /**
      * An empty default, so a fragment built with the no-arg constructor ends up showing the
-     * not-found message.
+     * not-found message, unless onCreate finds the list of the instance it replaces.
      */
     ArrayList<PerformanceStudentModel> listRegular = new ArrayList<>();
 
     /**
-     * Used by the framework when it re-creates the fragment, in which case the caller's list,
-     * context and batch id are lost.
+     * Used by the framework when it re-creates the fragment. The caller's list and batch id are
+     * then taken back in onCreate, as long as the process is still the same one. The context is
+     * not kept, because it may be the activity that was just destroyed.
      */
     public FragmentSoundReport() {
     }
@@ -51,6 +55,27 @@
         this.context = context;
         this.batchIDTOPOST = batchIDTOPOST;
         this.listRegular = listRegular;
+    }
+
+    /**
+     * Runs before onCreateView. The first instance hands its list and batch id to the holder, and
+     * an instance re-created by the framework takes them back from there.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        ReportHolder reportHolder = new ViewModelProvider(this, new ViewModelProvider.NewInstanceFactory())
+                .get(ReportHolder.class);
+
+        // Only null means "nothing held yet": an empty list is a valid report without entries.
+        if (reportHolder.listRegular == null) {
+            reportHolder.listRegular = listRegular;
+            reportHolder.batchIDTOPOST = batchIDTOPOST;
+        } else {
+            listRegular = reportHolder.listRegular;
+            batchIDTOPOST = reportHolder.batchIDTOPOST;
+        }
     }
 
     @Nullable
@@ -86,4 +111,13 @@
 
         return view;
     }
+
+    /**
+     * Outlives the fragment instance while the activity is rebuilt, but not the process. It must
+     * not hold the context or any view. Public so that the factory can create it.
+     */
+    public static class ReportHolder extends ViewModel {
+        ArrayList<PerformanceStudentModel> listRegular;
+        String batchIDTOPOST;
+    }
 }
